When an offer group is deleted from the cart and the result arrives while nothing is collecting `offerGroupLiveData_2`, for example while the screen is being recreated, that result is lost. The UI never learns whether the group was removed or the removal failed, so it can keep showing a group that is already gone.

The success or failure of a deletion should reach the UI once a collector is back, and should not be repeated to later collectors. The deletion itself must not be delayed, and loading states may still be dropped. The returned Job may stay active until its result is delivered.

`deleteOfferGroup` runs the use-case flow in `viewModelScope` and turns each `Resource` into an `OfferGroupState` that it emits on `offerGroupLiveData`. That flow is a plain `MutableSharedFlow<OfferGroupState>()`, with neither replay nor buffer. The comment beside it already says what follows from that: a state emitted while nothing is collecting is dropped. For a progress state that is harmless. For `RemoveOfferGroup` and `FailRemoveOfferGroup` it is a bug, because each is the only report of how a deletion ended.

The mismatch comes from two different lifetimes. The deletion belongs to `viewModelScope`, so it continues when the screen is recreated, while the collector of `offerGroupLiveData_2` probably follows the lifecycle of the screen. `CartActivity` is the screen built on this view model, and an activity is recreated on rotation. So there is an ordinary window in which the work is still running and nobody is subscribed.

Take group A with one collector attached at the start. `Resource.Loading` arrives, the collector receives `Loading`, and then the collector goes away, so the subscription count is 0. Now `Resource.Success` arrives. Under the present lines, `emit(RemoveOfferGroup(A))` finds no subscribers and returns at once, the Job completes, and a collector that attaches a moment later gets nothing. A failure goes the same way: `FailRemoveOfferGroup` with its exception vanishes, and the user has no hint that the group is still in the cart.

The most obvious remedy is to configure the flow with `replay = 1`, but that trades one bug for another. The last state would be handed to every new collector, so each later recreation of the screen would process the same removal or show the same failure again. It would also keep only one state, so the results of two deletions that finish while nobody collects would overwrite each other. Extra buffer capacity does not help either, since a shared flow without replay still discards values when it has no subscribers.

A channel exposed as a flow would hold values until they are received, but `offerGroupLiveData_2` is declared as a `SharedFlow`, and I want to keep that type for whoever collects it. A channel would also hand each value to only one collector, whereas now every current subscriber gets it. Waiting on the `subscriptionCount` of the existing flow keeps both properties. So I suspend until the count is above 0 and then emit as before, in a small private helper that both outcome branches use.

With that in place, the example for group A changes only where it has to. When `Resource.Success` arrives with a count of 0, the coroutine suspends instead of emitting. When the new collector subscribes, the count becomes 1, the wait ends and that collector receives `RemoveOfferGroup(A)`. If the count is already 1 when the result arrives, `first` finds a matching value straight away and the emission follows as it does today. Nothing is replayed, so a collector that attaches after the delivery does not see the state again.

`Loading` must stay on the direct `emit`. The states are handled in `onEach`, so suspending there also suspends the use-case flow upstream. If `Loading` waited for a collector, the request would probably not even be sent until someone subscribed. An outcome has nothing useful behind it, because it is most likely the last value of the flow, so holding it back delays no work. The cost is that a collector attaching in the middle of a deletion gets the outcome without a preceding `Loading`, which is no worse than now.

One consequence is noticeable from outside. `launchIn` returns a Job, and that Job now stays active until the outcome is delivered, where before it could complete with nobody listening. A caller that joins it without collecting `offerGroupLiveData_2` would wait for as long as the view model lives, so the documentation of the function should say this. There is no leak, though: the wait runs in `viewModelScope`, so clearing the view model cancels it, and cancelling the Job discards the pending outcome.

There is little room for a race between the check and the emission. `viewModelScope` runs on the main dispatcher, the helper has no further suspension point between `first` returning and the call to `emit`, and the collector probably runs on the main thread too. Two deletions that finish while nobody collects each wait in their own coroutine, so both results arrive. I would not promise their order, but each state carries its own `offerGroup`, so the order should not matter to the UI.

A test should start a deletion without a collector, let the use case yield `Resource.Success`, subscribe afterwards and expect exactly one `RemoveOfferGroup` for that group. The same case with `Resource.Error` should give `FailRemoveOfferGroup` with the original exception. A second collector that subscribes after the delivery should receive nothing. One more case should check that the use-case flow gets past `Resource.Loading` with no collector attached, since that is the part a careless later change could break.

@@ -2,7 +2,8 @@
  * Holds cart screen state: the online cart is loaded into cartLiveData via the inherited execute
  * helper, totals come from the local store or the last loaded cart, and offer groups are deleted
  * through a use-case flow collected in viewModelScope, whose Resource results are mapped to
- * OfferGroupState values exposed read-only as offerGroupLiveData_2.
+ * OfferGroupState values exposed read-only as offerGroupLiveData_2. The outcome of a deletion is
+ * held back until that flow has a collector, so it survives the screen being recreated.
  */
 package com.galtevik.pharmacy.presenter.cart
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,12 +42,19 @@
         SingleLiveEvent<IViewState<ResponseWrapper<Cart>>>()
     }
     private val offerGroupLiveData by lazy {
-        // No replay or buffer is configured, so states emitted while nothing is collecting are
-        // dropped.
+        // No replay or buffer is configured, so a state emitted while nothing is collecting is
+        // dropped. That is fine for Loading; outcomes go through emitWhenCollected instead.
+        // Replay would not do here: every new collector would handle the last outcome again.
         MutableSharedFlow<OfferGroupState>()
     }
 
     val cartObserver: SingleLiveEvent<IViewState<ResponseWrapper<Cart>>> get() = cartLiveData
+
+    /**
+     * States of offer group deletions. Loading only reaches collectors that are subscribed when it
+     * is emitted. An outcome that arrives while nobody is subscribed is delivered to the next
+     * collector, and is not repeated to collectors that subscribe after that.
+     */
     val offerGroupLiveData_2: SharedFlow<OfferGroupState> get() = offerGroupLiveData.asSharedFlow()
     //endregion
 
@@ -70,17 +79,23 @@
     /**
      * Each call starts a new collection and returns its Job; both outcome states carry offerGroup
      * so the UI knows which group they concern.
+     *
+     * The Job stays active until the outcome has been delivered through offerGroupLiveData_2, so
+     * it does not complete while that flow has no collector. Cancelling the Job, or clearing the
+     * view model, discards an outcome that is still waiting.
      */
     fun deleteOfferGroup(offerGroup: OfferGroup) = deleteOfferGroupToCartUseCase(offerGroup.id).onEach { res ->
         when (res) {
             is Resource.Loading -> {
+                // Never waits for a collector: suspending here would also suspend the use-case
+                // flow before it has reported an outcome.
                 offerGroupLiveData.emit(OfferGroupState.Loading)
             }
             is Resource.Success -> {
-                offerGroupLiveData.emit(OfferGroupState.RemoveOfferGroup(offerGroup))
+                emitWhenCollected(OfferGroupState.RemoveOfferGroup(offerGroup))
             }
             is Resource.Error -> {
-                offerGroupLiveData.emit(
+                emitWhenCollected(
                     OfferGroupState.FailRemoveOfferGroup(
                         res.exception,
                         offerGroup
@@ -89,5 +104,16 @@
             }
         }
     }.launchIn(viewModelScope)
+
+    /**
+     * Suspends until offerGroupLiveData has at least one collector and then emits state, so that
+     * the outcome of a deletion is not dropped while the screen is away. Returns without waiting
+     * for a subscription when a collector is already there.
+     */
+    private suspend fun emitWhenCollected(state: OfferGroupState) {
+        offerGroupLiveData.subscriptionCount.first { collectors -> collectors > 0 }
+        // Nothing may suspend between the check and this call, or the collector could be gone.
+        offerGroupLiveData.emit(state)
+    }
     //endregion
 }
